The console banner printed on enable and disable is typed out twice by hand, and the plugin name, author and version "1.1" are hard-coded. After every release someone has to remember to edit both copies, or the console shows a stale version. The banner also says nothing about the configuration. An admin cannot tell whether config.yml was just created or only partly filled in. The banner should come from one place, take name, version and authors from plugin.yml, and on startup show where the config lives and how many missing entries were just filled in.

Right now `onEnable` and `onDisable` each send eleven console lines through `Bukkit.getConsoleSender().sendMessage`. The two blocks are identical except for the status word: `§aaktiviert` in one, `§cdeaktiviert` in the other. The plugin name, the author and `§fVersion: §b1.1` are string literals in both copies. Nothing ties them to the plugin's own description. Raising the version in plugin.yml leaves the banner showing 1.1 until someone edits two places in this class.

The fix for the duplication is one private method that prints the frame and takes the status text as a parameter. The plugin already has an authoritative source for name, version and authors in `getDescription()`. The method reads `getName()`, `getVersion()` and `getAuthors()` from it instead of repeating literals. I pass the status with its colour code, `"§aaktiviert"` or `"§cdeaktiviert"`. The title line is then built as `"§a              §b" + name + " " + state`, which gives exactly the characters of today's line as long as the description name matches the literal now in the code. That is probably the case, since the same name appears in the config path field, but plugin.yml still has to be checked.

I also considered keeping two methods, one per state, or a constant for the version. Both keep the same information in two places, and the version would still have to be bumped in Java as well as in plugin.yml. Reading the description removes that step entirely.

`getAuthors()` returns a list. For one author, `String.join(", ", authors)` prints just that name. For several, they are comma-separated. If plugin.yml declares no author, the list is empty and the line would read "Author: " with nothing after it. In that case the method prints "unbekannt", matching the German texts elsewhere in the banner. The raw `§` codes stay as they are, since the console gets them untranslated as before. The comment about that moves with the lines into the new method.

The second part of the need is visibility of the configuration. `initConfig` adds defaults for eleven keys: one unknown-command message, six first-join lines, join, quit, and the two reload messages. It then calls `copyDefaults(true)` and `saveConfig()`. An admin never learns whether anything was written. I count, inside `initConfig`, how many default keys were absent from the file before the copy happens. The count goes into a new private int field that the banner reads.

The count has to ignore the defaults themselves. `isSet` is tempting, but on Bukkit it switches to `contains` once `copyDefaults` is true. A second call of `initConfig` on the same configuration object would then report defaults as present. Instead I use `getConfig().get(key, null) == null`, because `get` with an explicit fallback only looks at values actually held by the section. `getConfig().getDefaults()` is not null at that point, since the `addDefault` calls just above it create the defaults section. Keys that a bundled config.yml in the jar might contribute as defaults are counted as well, so the banner label says config entries rather than messages. The field is reset to zero at the start of the count, so a repeated call reports that run only.

Because the banner should report the count, `onEnable` now calls `initConfig()` before printing. The listeners are still constructed first, and they read the config only when their events fire. Writing the config slightly before the console text therefore changes nothing for them. The config lines appear only in the enable banner. On disable, the path and a stale count would add nothing, so the method takes a boolean and `onDisable` passes false. The path is shown as `new File(getDataFolder(), "config.yml").getPath()`, the same file `saveConfig` writes. The existing `file` and `yamlConfiguration` fields stay untouched. `initConfig` keeps its public `void` signature, so any other class that calls it still compiles.

Two examples. On a first start with no config.yml and plugin.yml declaring version 1.2, the enable banner today shows "Version: 1.1" and says nothing about the config. With the new lines it shows "Version: 1.2", the data-folder path, and "Neue Config-Einträge: 11", assuming the jar ships no config.yml of its own. On the next start every key is present, and the count is 0. If an admin deletes only QUIT-MESSAGE from the file, the following start shows 1, and the default quit text is written back as before. The disable banner in every case shows the same frame as today with `§cdeaktiviert`, the version from plugin.yml, and the authors from plugin.yml.

The only other change is the `java.util.List` import for the authors list. `File` is already imported. For tests, I would want to pin down a few things. The enable title line must equal today's text when the description name matches. An empty author list must print "unbekannt". The count must be 11 on an empty file and 0 after `saveConfig`. A value explicitly set in the file must not be counted, even after `copyDefaults(true)` has been applied once.

@@ -6,6 +6,7 @@
 import de.zalsalio.lielex.listener.UnknowCmdListener;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,20 +20,10 @@
     private File file = new File("plugins//CustomMessagesX//config.yml");
     private YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
 
+    // Number of config keys that initConfig had to fill in from the defaults on its last run.
+    private int addedDefaults = 0;
+
     public void onEnable() {
-
-        // These console lines use raw § codes, so they need no translation step.
-        Bukkit.getConsoleSender().sendMessage("§7[]--------------------------------------------------[]");
-        Bukkit.getConsoleSender().sendMessage("§a              §bCustomMessagesX §aaktiviert");
-        Bukkit.getConsoleSender().sendMessage("§a ");
-        Bukkit.getConsoleSender().sendMessage("§fPlugin: §bCustomMessagesX");
-        Bukkit.getConsoleSender().sendMessage("§a ");
-        Bukkit.getConsoleSender().sendMessage("§fAuthor: §bPluginDev");
-        Bukkit.getConsoleSender().sendMessage("§a ");
-        Bukkit.getConsoleSender().sendMessage("§fVersion: §b1.1");
-        Bukkit.getConsoleSender().sendMessage("§a ");
-        Bukkit.getConsoleSender().sendMessage("§a              §bCustomMessagesX §aaktiviert");
-        Bukkit.getConsoleSender().sendMessage("§7[]--------------------------------------------------[]");
 
         // Each listener registers itself in its constructor and reads the config only when its
         // events fire.
@@ -43,20 +34,43 @@
 
         initConfig();
 
+        // The banner comes after initConfig so it can report how many defaults were written.
+        printBanner("§aaktiviert", true);
+
     }
 
     public void onDisable() {
 
+        printBanner("§cdeaktiviert", false);
+
+    }
+
+    /**
+     * Prints the framed console banner. Name, version and authors come from plugin.yml, so the
+     * banner never shows a stale version after a release.
+     */
+    private void printBanner(String state, boolean showConfigInfo) {
+
+        String name = getDescription().getName();
+        List<String> authors = getDescription().getAuthors();
+        String author = authors.isEmpty() ? "unbekannt" : String.join(", ", authors);
+
+        // These console lines use raw § codes, so they need no translation step.
         Bukkit.getConsoleSender().sendMessage("§7[]--------------------------------------------------[]");
-        Bukkit.getConsoleSender().sendMessage("§a              §bCustomMessagesX §cdeaktiviert");
+        Bukkit.getConsoleSender().sendMessage("§a              §b" + name + " " + state);
         Bukkit.getConsoleSender().sendMessage("§a ");
-        Bukkit.getConsoleSender().sendMessage("§fPlugin: §bCustomMessagesX");
+        Bukkit.getConsoleSender().sendMessage("§fPlugin: §b" + name);
         Bukkit.getConsoleSender().sendMessage("§a ");
-        Bukkit.getConsoleSender().sendMessage("§fAuthor: §bPluginDev");
+        Bukkit.getConsoleSender().sendMessage("§fAuthor: §b" + author);
         Bukkit.getConsoleSender().sendMessage("§a ");
-        Bukkit.getConsoleSender().sendMessage("§fVersion: §b1.1");
+        Bukkit.getConsoleSender().sendMessage("§fVersion: §b" + getDescription().getVersion());
         Bukkit.getConsoleSender().sendMessage("§a ");
-        Bukkit.getConsoleSender().sendMessage("§a              §bCustomMessagesX §cdeaktiviert");
+        if (showConfigInfo) {
+            Bukkit.getConsoleSender().sendMessage("§fConfig: §b" + new File(getDataFolder(), "config.yml").getPath());
+            Bukkit.getConsoleSender().sendMessage("§fNeue Config-Einträge: §b" + addedDefaults);
+            Bukkit.getConsoleSender().sendMessage("§a ");
+        }
+        Bukkit.getConsoleSender().sendMessage("§a              §b" + name + " " + state);
         Bukkit.getConsoleSender().sendMessage("§7[]--------------------------------------------------[]");
 
     }
@@ -82,6 +96,15 @@
         getConfig().addDefault("SERVER-RELOAD-START-MESSAGE", "&c&lSERVER &8» &7Der Server wird von &b%player% &7neu geladen...");
         getConfig().addDefault("SERVER-RELOAD-FINISH-MESSAGE", "&c&lSERVER &8» &7Der Server wurde &aerfolgreich &7neu geladen.");
 
+        // Count the keys config.yml does not hold yet; get with an explicit fallback ignores the
+        // defaults, so only values actually present in the file count as set.
+        addedDefaults = 0;
+        for (String key : getConfig().getDefaults().getKeys(false)) {
+            if (getConfig().get(key, null) == null) {
+                addedDefaults++;
+            }
+        }
+
         // Together with saveConfig, this writes any missing keys into config.yml and keeps values
         // already set, so an edited JOIN-MESSAGE survives a restart.
         getConfig().options().copyDefaults(true);
